Every scale broadcast in weigh mode triggers a full redraw of the batch-sorting package list, and every redraw inflates brand-new row views with fresh listeners and text watchers. The adapter never reuses rows, so a chatty scale keeps re-inflating every visible package just to change one number. A tap on a row or its field also rebuilds every row.

Rows should be reused. A scale reading should update only the current package's field, the total and nothing else. Highlighting, printing, deleting and typed entries must behave exactly as they do today.

The package list is driven by an ArrayAdapter whose getView ignores convertView. Each call inflates item_batch_sorting again, looks up six views, and attaches a print listener, a delete listener, two click listeners and a TextWatcher. Each of those captures that call's position, its batchSortingData, or both. The comment above the adapter states this outright: a fresh row view per call, with listeners attached once per bound view.

That is tolerable when the list changes only on a tap, but it does not stay that way. updateCurrentSortingValue is invoked by SteelyardBroadcast for every scale reading in weigh mode. It writes the value into the item at currentSortingPosition, recomputes the total and then calls adapter.notifyDataSetChanged(). Scales tend to broadcast continuously while something sits on them. Every reading therefore throws away and re-inflates every visible row, even though only one EditText's text actually changed.

With three packages on screen and five readings arriving, the present code inflates fifteen row layouts and creates fifteen sets of listeners and watchers. The new code inflates nothing for those readings. It sets the text of one EditText five times and updates the total label five times.

I want to do two things. First, make getView reuse convertView in the usual holder style. Second, stop the scale path from redrawing the whole list when only the current row's field needs new text.

The holder is the heart of it. Today the listeners capture position and item from the getView call, which is why a fresh view per call is "safe". A reused view would otherwise fire with stale values. So the listeners must be attached once per inflated view and read the position and item from the holder, and binding updates those two fields every time the row is reused.

The print, delete and row-select bodies move out of the adapter into dialog methods that take the holder's current values. They can no longer close over per-call locals. The delete body previously called the adapter's own notifyDataSetChanged because it lived inside the anonymous class. From the dialog it becomes adapter.notifyDataSetChanged(), which is the same call on the same object.

Reuse brings two correctness traps that the inflate-every-time approach hid.

The first is the highlight. The current code only ever sets bg_edittext_primary_color on a sorting row and never resets it, because a fresh view starts with the layout's background. A reused view that was current and no longer is would stay highlighted. So the holder keeps the background drawable the row had right after inflation, and binding restores it for non-sorting rows.

The second is the quantity text. A fresh view started empty, so a null quantity simply skipped setText. A reused view can still hold the previous package's text, so binding must set an empty string for null. The item itself has to stay null, because getAllQuantity skips null entries and addItem relies on a new package leaving the total alone.

The TextWatcher is the other subtle part. Today it is attached after setText, so binding a stored value never reaches the item. With one watcher per holder that lives across binds, that ordering trick no longer works. I considered removing and re-adding the watcher on every bind, but that churns objects again, which is what I am trying to avoid. Instead the holder carries a binding flag. Programmatic setText runs with the flag raised, and the watcher returns early while it is set.

Binding also skips setText when the field already shows the same string. This avoids needlessly resetting a field that has not changed, for instance a row the user is typing in when another row is tapped. Whether focus survives the rebind depends on ListView, so I only expect this to help, not guarantee it. Outside binding the watcher keeps today's behaviour: write the text into the item when it differs from the stored quantity, then refresh the total label.

For the scale path I locate the on-screen child for currentSortingPosition. Its child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). No header is ever added, so the header count is zero in practice, but counting it keeps the arithmetic correct. The footer "+ 添加包裹" button has no holder tag, so it can never be mistaken for a row.

There are three outcomes. If the child exists and its holder's item and position match the current package, only its text is set, under the binding guard. If a child is found but its holder disagrees, for example because a layout pass is still pending after a structural change, I fall back to notifyDataSetChanged() so nothing is left stale. If the row is off-screen or the list has not been laid out yet, there is nothing to touch. The item already holds the value, and the next bind will read it.

This last case matters because the receiver is registered in the constructor, before show is called. Readings that arrive before the list is on screen end up in the item and appear on the first layout.

Example in weigh mode: the current row is package 2 and a reading of 2.5 arrives with a multiple of 2. Today, item 1 becomes "5.0", the total label changes and every row is rebuilt. After the change, item 1 becomes "5.0", the total label changes identically and only package 2's field is set to "5.0". Its watcher sees the binding flag and does nothing.

In non-weigh mode the receiver ignores broadcasts, so only taps and typing drive the list, and those still use notifyDataSetChanged. Tapping package 3 makes index 2 current and moves the highlight. The rows are rebound into their existing views rather than re-inflated.

Behaviour I am deliberately keeping is as follows. The weigh-mode field stays unfocusable; this is set once at holder creation, which is enough because param.isWeigh() cannot change while the dialog is open. Delete visibility is still chosen from statusId on every bind, and the unit text is still set on every bind. Captions still follow list order, so deleting renumbers the later packages. Print still commits the field's text, refreshes the total and advances to position + 1 only when printer returns true and the row is not the last. Delete still falls back to row 0 when the current row is removed, and still decrements the index when an earlier row goes.

updateCurrentSortingValue remains public with the same signature. Its only caller is the receiver, and nothing outside the dialog should notice a difference apart from the missing redraw. Its javadoc currently says the rows are redrawn, so it needs rewriting. The comment above the adapter also becomes false and must be replaced. The total-label update is repeated in several places; I give the new paths a small helper for it rather than copying it again.

A test should pin down several behaviours. A scale reading while the current row is visible must leave that row's EditText showing the scaled value without calling getView again. Rebinding a reused view for a non-sorting row must restore the original background. Binding a row whose quantity is null must show an empty field and leave the item null, so the total does not change. Typing into a reused row must write to the item it is currently bound to, not to the item it showed before. Deleting the current row, then adding a package and sending a reading, must put the value into the newly current package.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,127 +136,23 @@
         // dismiss, even before show is called.
         initSteelyardBroadcast();
 
-        // Each call inflates a fresh row view instead of reusing convertView, so the listeners and
-        // text watcher below are attached once per bound view and capture that call's position and
-        // item.
+        // Row views are reused through convertView: a row is inflated once, its views are looked
+        // up once into a RowHolder, and its listeners and text watcher act on the holder's current
+        // position and item, so rebinding a reused row only refreshes its texts and highlight.
         adapter = new ArrayAdapter<BatchSortingData>(context, R.layout.item_batch_sorting, batchSortingDatas) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                BatchSortingData batchSortingData = getItem(position);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_batch_sorting, null);
-                TextView tvPackageName = view.findViewById(R.id.tv_package_name);
-                EditText etWeightValue = view.findViewById(R.id.et_weight_value);
-                TextView tvUnit = view.findViewById(R.id.tv_unit);
-                Button btnPrint = view.findViewById(R.id.btn_print);
-                TextView tvDelete = view.findViewById(R.id.tv_delete);
-                RelativeLayout rlWeighting = view.findViewById(R.id.rl_weighting);
-
-                // In weigh mode the field cannot take focus, so the keyboard cannot edit it and
-                // the value comes from the scale through updateCurrentSortingValue.
-                if (BatchSortingDialog.this.param.isWeigh()) {
-                    etWeightValue.setFocusable(false);
-                }
-                // A row whose item is flagged as sorting is drawn highlighted to mark the current
-                // package.
-                if (batchSortingData.isSorting()) {
-                    rlWeighting.setBackgroundResource(R.drawable.bg_edittext_primary_color);
-                }
-                // Captions are 1-based and follow list order, so after a delete the later packages
-                // are renumbered.
-                tvPackageName.setText("包裹" + (position + 1));
-                if (batchSortingData.getBatchSortingQuantity() != null) {
-                    etWeightValue.setText(batchSortingData.getBatchSortingQuantity());
-                }
-                // Status 1 hides deletion; initData also disables both save buttons for that
-                // status.
-                if (BatchSortingDialog.this.param.getStatusId() == 1) {
-                    tvDelete.setVisibility(View.GONE);
+                View view = convertView;
+                RowHolder holder;
+                if (view != null && view.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) view.getTag();
                 } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                }
-                tvUnit.setText(BatchSortingDialog.this.param.getSortingUnit());
-                // Printing first commits the typed text to the item, so both the total and the
-                // printed label use it.
-                btnPrint.setOnClickListener(v -> {
-                    String batchSortingQuantity = etWeightValue.getText().toString();
-                    if (StringUtils.isNotEmpty(batchSortingQuantity)) {
-                        batchSortingData.setBatchSortingQuantity(batchSortingQuantity);
-                        BigDecimal allQuantity = getAllQuantity();
-                        tvAllQuantity.setText("合计:" + allQuantity.toString() + BatchSortingDialog.this.param.getSortingUnit());
-
-                        // The highlight advances only when printer returned true and this is not
-                        // the last row; printing row 0 of 3 makes row 1 current, while printing
-                        // row 2 leaves it.
-                        if (printer(batchSortingData) && position < batchSortingDatas.size() - 1) {
-                            removeAllSortingItem();
-                            batchSortingDatas.get(position + 1).setSorting(true);
-                            currentSortingPosition = position + 1;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.show("请先分拣");
-                    }
-                });
-                tvDelete.setOnClickListener(v -> {
-                    batchSortingDatas.remove(batchSortingData);
-                    // The removed item keeps its flag, so this tests whether the deleted row was
-                    // current; the highlight then falls back to the first remaining row. If the
-                    // list becomes empty the index keeps its value, and the size check in
-                    // updateCurrentSortingValue keeps it from being used.
-                    if (batchSortingData.isSorting() && CollectionUtil.isNotEmpty(batchSortingDatas)) {
-                        batchSortingDatas.get(0).setSorting(true);
-                        currentSortingPosition = 0;
-                    }
-                    BigDecimal allQuantity = getAllQuantity();
-                    tvAllQuantity.setText("合计:" + allQuantity.toString() + BatchSortingDialog.this.param.getSortingUnit());
-                    tvPackageCount.setText("包裹数:" + batchSortingDatas.size());
-                    // removing an item before the current one shifts the current index down
-                    if (position < currentSortingPosition) {
-                        // With current 2, deleting row 0 makes it 1, still the same item; when the
-                        // deleted row was current the index is already 0 and this step is skipped.
-                        currentSortingPosition--;
-                    }
-                    // This listener lives inside the adapter, so it calls the adapter's own
-                    // notify.
-                    notifyDataSetChanged();
-                });
-                // Tapping a row or its field makes it current, so the next scale reading lands
-                // there.
-                view.setOnClickListener(v -> {
-                    removeAllSortingItem();
-                    batchSortingDatas.get(position).setSorting(true);
-                    currentSortingPosition = position;
-                    adapter.notifyDataSetChanged();
-                });
-                // Each edit is written back to the item and the total refreshed; the equality
-                // check skips work when the text already matches the stored quantity. The watcher
-                // is added after setText above, so binding the stored value does not trigger it.
-                etWeightValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String value = s.toString();
-                        if (!value.equals(batchSortingData.getBatchSortingQuantity())) {
-                            batchSortingData.setBatchSortingQuantity(value);
-                            BigDecimal allQuantity = getAllQuantity();
-                            tvAllQuantity.setText("合计:" + allQuantity.toString() + BatchSortingDialog.this.param.getSortingUnit());
-                        }
-                    }
-                });
-                etWeightValue.setOnClickListener(v -> {
-                    removeAllSortingItem();
-                    batchSortingDatas.get(position).setSorting(true);
-                    currentSortingPosition = position;
-                    adapter.notifyDataSetChanged();
-                });
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_batch_sorting, null);
+                    holder = createRowHolder(view);
+                    view.setTag(holder);
+                }
+                bindRow(holder, position, getItem(position));
                 return view;
             }
         };
@@ -312,6 +209,59 @@
         batchSortingDatas.get(batchSortingDatas.size() - 1).setSorting(true);
         currentSortingPosition = batchSortingDatas.size() - 1;
         tvPackageCount.setText("包裹数:" + batchSortingDatas.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the current one, so the next scale reading lands there, and
+     * rebinds the rows so the highlight moves.
+     */
+    private void selectRow(int position) {
+        removeAllSortingItem();
+        batchSortingDatas.get(position).setSorting(true);
+        currentSortingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Printing first commits the typed text to the item, so both the total and the printed label
+     * use it. The highlight advances only when printer returned true and this is not the last
+     * row; printing row 0 of 3 makes row 1 current, while printing row 2 leaves it.
+     */
+    private void printRow(RowHolder holder) {
+        BatchSortingData batchSortingData = holder.item;
+        int position = holder.position;
+        String batchSortingQuantity = holder.etWeightValue.getText().toString();
+        if (StringUtils.isNotEmpty(batchSortingQuantity)) {
+            batchSortingData.setBatchSortingQuantity(batchSortingQuantity);
+            refreshTotal();
+            if (printer(batchSortingData) && position < batchSortingDatas.size() - 1) {
+                selectRow(position + 1);
+            }
+        } else {
+            ToastUtils.show("请先分拣");
+        }
+    }
+
+    private void deleteRow(BatchSortingData batchSortingData, int position) {
+        batchSortingDatas.remove(batchSortingData);
+        // The removed item keeps its flag, so this tests whether the deleted row was current; the
+        // highlight then falls back to the first remaining row. If the list becomes empty the
+        // index keeps its value, and the size check in updateCurrentSortingValue keeps it from
+        // being used.
+        if (batchSortingData.isSorting() && CollectionUtil.isNotEmpty(batchSortingDatas)) {
+            batchSortingDatas.get(0).setSorting(true);
+            currentSortingPosition = 0;
+        }
+        refreshTotal();
+        tvPackageCount.setText("包裹数:" + batchSortingDatas.size());
+        // removing an item before the current one shifts the current index down
+        if (position < currentSortingPosition) {
+            // With current 2, deleting row 0 makes it 1, still the same item; when the deleted
+            // row was current the index is already 0 and this step is skipped.
+            currentSortingPosition--;
+        }
+        // The rows are rebound from the shortened list, so later captions are renumbered.
         adapter.notifyDataSetChanged();
     }
 
@@ -377,6 +327,11 @@
             }
         }
         return allQuantity;
+    }
+
+    private void refreshTotal() {
+        BigDecimal allQuantity = getAllQuantity();
+        tvAllQuantity.setText("合计:" + allQuantity.toString() + param.getSortingUnit());
     }
 
     @Override
@@ -457,17 +412,131 @@
     }
 
     /**
+     * Looks up a freshly inflated row's views once and attaches its listeners and text watcher;
+     * they act on the holder's position and item, which bindRow refreshes on every reuse.
+     */
+    private RowHolder createRowHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.tvPackageName = view.findViewById(R.id.tv_package_name);
+        holder.etWeightValue = view.findViewById(R.id.et_weight_value);
+        holder.tvUnit = view.findViewById(R.id.tv_unit);
+        holder.btnPrint = view.findViewById(R.id.btn_print);
+        holder.tvDelete = view.findViewById(R.id.tv_delete);
+        holder.rlWeighting = view.findViewById(R.id.rl_weighting);
+        // Kept so a reused row that is no longer current gets its layout background back.
+        holder.defaultBackground = holder.rlWeighting.getBackground();
+
+        // In weigh mode the field cannot take focus, so the keyboard cannot edit it and the value
+        // comes from the scale through updateCurrentSortingValue.
+        if (param.isWeigh()) {
+            holder.etWeightValue.setFocusable(false);
+        }
+        holder.btnPrint.setOnClickListener(v -> printRow(holder));
+        holder.tvDelete.setOnClickListener(v -> deleteRow(holder.item, holder.position));
+        // Tapping a row or its field makes it current, so the next scale reading lands there.
+        view.setOnClickListener(v -> selectRow(holder.position));
+        holder.etWeightValue.setOnClickListener(v -> selectRow(holder.position));
+        // Each edit is written back to the bound item and the total refreshed; the equality check
+        // skips work when the text already matches the stored quantity, and text set while
+        // binding is ignored.
+        holder.etWeightValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || holder.item == null) {
+                    return;
+                }
+                String value = s.toString();
+                if (!value.equals(holder.item.getBatchSortingQuantity())) {
+                    holder.item.setBatchSortingQuantity(value);
+                    refreshTotal();
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, int position, BatchSortingData batchSortingData) {
+        holder.position = position;
+        holder.item = batchSortingData;
+        // A row whose item is flagged as sorting is drawn highlighted to mark the current
+        // package; a reused row that is not current gets its original background back.
+        if (batchSortingData.isSorting()) {
+            holder.rlWeighting.setBackgroundResource(R.drawable.bg_edittext_primary_color);
+        } else {
+            holder.rlWeighting.setBackground(holder.defaultBackground);
+        }
+        // Captions are 1-based and follow list order, so after a delete the later packages are
+        // renumbered.
+        holder.tvPackageName.setText("包裹" + (position + 1));
+        setRowText(holder, batchSortingData.getBatchSortingQuantity());
+        // Status 1 hides deletion; initData also disables both save buttons for that status.
+        if (param.getStatusId() == 1) {
+            holder.tvDelete.setVisibility(View.GONE);
+        } else {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        }
+        holder.tvUnit.setText(param.getSortingUnit());
+    }
+
+    /**
+     * Shows the quantity in the row's field, empty for null, without the watcher writing it back,
+     * so a null quantity stays null; unchanged text is left alone.
+     */
+    private void setRowText(RowHolder holder, String quantity) {
+        String text = quantity == null ? "" : quantity;
+        if (text.equals(holder.etWeightValue.getText().toString())) {
+            return;
+        }
+        holder.binding = true;
+        try {
+            holder.etWeightValue.setText(text);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
      * Called from the scale receiver; it writes only when status is 0 and the current index is
-     * inside the list, then recomputes the total and redraws the rows so the field shows the new
-     * value.
+     * inside the list, then recomputes the total. Only the current row's field is refreshed, in
+     * place when it is on screen; an off-screen row shows the value when it is next bound.
      */
     public void updateCurrentSortingValue(BigDecimal value) {
         if (param.getStatusId() == 0 && currentSortingPosition < batchSortingDatas.size()) {
-            batchSortingDatas.get(currentSortingPosition).setBatchSortingQuantity(value.toString());
-            BigDecimal allQuantity = getAllQuantity();
-            tvAllQuantity.setText("合计:" + allQuantity.toString() + param.getSortingUnit());
-            adapter.notifyDataSetChanged();
-        }
+            BatchSortingData current = batchSortingDatas.get(currentSortingPosition);
+            current.setBatchSortingQuantity(value.toString());
+            refreshTotal();
+            RowHolder holder = findVisibleRowHolder(currentSortingPosition);
+            if (holder == null) {
+                return;
+            }
+            if (holder.item == current && holder.position == currentSortingPosition) {
+                setRowText(holder, current.getBatchSortingQuantity());
+            } else {
+                // The on-screen row is bound to something else, so every row is rebound instead.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row showing the item at position, or null when that row
+     * is off screen or the list has not been laid out; the add-package footer has no holder.
+     */
+    private RowHolder findVisibleRowHolder(int position) {
+        int childIndex = position + lvBatchSorting.getHeaderViewsCount() - lvBatchSorting.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lvBatchSorting.getChildCount()) {
+            return null;
+        }
+        Object tag = lvBatchSorting.getChildAt(childIndex).getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
     }
 
     /**
@@ -501,6 +570,23 @@
                 instance.updateCurrentSortingValue(NumberUtil.multiply(weightMatrixingMultiple, weightValue));
             }
         }
+    }
+
+    /**
+     * Views of one reusable package row plus the position and item it is currently bound to;
+     * binding is true while the dialog itself sets the field's text.
+     */
+    private static class RowHolder {
+        TextView tvPackageName;
+        EditText etWeightValue;
+        TextView tvUnit;
+        Button btnPrint;
+        TextView tvDelete;
+        RelativeLayout rlWeighting;
+        Drawable defaultBackground;
+        int position;
+        BatchSortingData item;
+        boolean binding;
     }
 
     /**
